The time signature buttons draw their two numbers at a fixed size, a fifth of the button height. On any reasonably sized button the digits look small and leave most of the face empty. The centring is also loose. It works from the nominal text size rather than the real digit heights, and it ignores the glyphs' left bearing, so the numbers sit visibly off centre. The numbers should be as large as the button allows, leaving a small margin. Every metric in the selector should use the same digit size. Both lines should be truly centred.

Today drawMetric sets the text size to h/5, where h is the button height, and never looks at the width. The vertical layout treats the two lines as a block exactly 2 * text_size tall and centres that block. The top number's baseline goes text_size below the block's top edge, and the bottom number's baseline one more text_size further down. For a button 100 high this puts the top baseline at top + 50 and the bottom baseline at top + 70, as the comment says. The digits themselves are drawn at size 20.

So on a 100 by 100 button the two digits fill roughly a fifth to a third of the height, and the face is mostly empty. A digit's glyph is shorter than the text size. Since the layout centres baselines rather than glyphs, the drawn block sits lower than the arithmetic suggests. The number's top edge lands well below top + 30, because only the baseline was placed, text_size below it.

The horizontal centring has a similar problem. It takes the width of getTextBounds and offsets by half the leftover width. It then passes the integer left edge to drawText as the x origin. drawText's x is the pen origin, not the left of the ink, and the bounds rectangle usually starts a little right of the origin. That left bearing is ignored, so each number drifts slightly right. The integer casts on offset, left and the baselines add up to a pixel of rounding on top of that.

The fix belongs in drawMetric, since that method alone decides size and placement. drawBack paints the background and outline, and its stroke-width save and restore already protect drawMetric's paint. The mapping from _metrics to the two strings is fine as it is. Every x/4 metric gives n over 4, every x/8 metric n over 8, and anything unknown gives 4 over 4. I leave the switch alone.

For the size, I want the largest text size at which the two-line block fits inside the button, less a margin on each side. I express the margin as a share of the width and height (MARGIN, 0.15 on each side) so it scales with the button. The gap between the two numbers is LINE_GAP, 0.2 of the text size.

Fitting needs measurements. getTextBounds returns integer rectangles at the current text size, and digit glyphs scale linearly with it. So I measure once at a probe size of 100 and scale. The scale is the smaller of available width over measured width and available height over measured height. This is cheaper and steadier than a loop that steps the size down until the text fits. A loop would also have to choose a step and a stopping rule.

The obvious first idea is to fit the actual strings of each button. That makes the 12/8 button, whose top line is two digits wide, draw smaller digits than its single-digit neighbours whenever width is the limit. In a selector row of nine buttons that would look uneven. So I fit against the widest pair the switch can produce, "12" over "8", and use that size for every metric. The same button dimensions then always give the same digit size. fitTextSize takes only the available width and height and measures those reference strings itself.

For the layout, I re-measure the real sup and sub at the chosen size, into _textRect and a second rectangle _subRect, so both bounds are on hand at once. The block height is the top glyph height plus the gap plus the bottom glyph height, and the block's top edge is _rect.top + (h - block)/2. Each baseline comes from its own bounds. The top number's baseline is top - _textRect.top, where the bounds' top is negative above the baseline, so the glyph's top edge lands exactly on the block top. The bottom number's baseline is top + _textRect.height() + gap - _subRect.top. Horizontally each line uses _rect.left + (w - width)/2 - bounds.left, which cancels the left bearing. Everything stays in floats because drawText takes floats.

Take the 100 by 100 button as an example. Before, the size is 20 and the baselines are at top + 50 and top + 70. After, the usable area is 70 by 70. The block of "12" over "8" is scaled until it reaches 70 in whichever dimension binds first. Digit glyphs are taller than wide, so that is probably the height for this square. The text size is then several times larger than 20, and the block's ink spans the middle 70 pixels.

Now a wide, short button, say 200 by 40. Before, the size is 8 whatever the width. After, the usable area is 140 by 28, and the height binds. The two digits plus the gap fill 28 pixels. Every button of that size gets the same value, so 3/4 and 12/8 show digits of equal height.

There are edge cases. A button that has not been laid out yet may have a zero or negative width or height. In that case drawMetric returns before touching the paint, because there is nothing to draw into and fitting would give nonsense sizes. fitTextSize guards against zero measured bounds by falling back to half the available height. This cannot happen with digits, but it keeps the division safe. The result is clamped to at least 1 so a tiny button never gets a zero or negative text size.

The paint style stays FILL_AND_STROKE with the stroke width drawBack restored. The stroke is not part of getTextBounds, so the ink reaches a fraction of a pixel past the measured bounds. The margin absorbs that comfortably.

fitTextSize overwrites both rectangles and the paint's text size while probing. drawMetric sets the real size afterwards and then re-measures sup and sub before placing them, so nothing leaks from the probe into the drawing. The measuring rectangles are fields, as _textRect already is, so drawing allocates nothing.

Nothing outside drawMetric changes for callers. MetricsSelector builds the buttons with new MetricsButton(i), calls setMetrics and reads _metrics, and all of that keeps its meaning. The new constants and the helper are private. The old comment in drawMetric describing the h/5 sizing and the 50 and 70 baselines becomes false and has to go. The comment about per-line horizontal centring is rewritten to mention the bearing. The class header should say how the numbers are sized.

A test with a mocked Paint and Canvas should pin down four things. A square button must get a text size well above h/5. Two buttons of equal size but with METRIC_44 and METRIC_128 must get identical text sizes. The drawText x for each line must equal the centred ink left minus the bounds' left. A button with zero width must draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Push button that shows a time signature as two stacked numbers, the beat count above the note
- * value, chosen from _metrics. When idle its background is the fill and border colours, which the
+ * value, chosen from _metrics. The numbers are drawn as large as the button allows less a margin,
+ * at one size for every metric, and centred by their glyph bounds. When idle its background is
+ * the fill and border colours, which the
  * constructor sets to transparent. When pressed or selected it is filled with the selection
  * colour.
  */
@@ -17,6 +19,14 @@
 {
 	public int _metrics = 0;
 	private Rect _textRect = new Rect();
+	private Rect _subRect = new Rect();
+	/** Share of the button width and height kept free on each side of the two numbers. */
+	private static final float MARGIN = 0.15f;
+	/** Gap between the two numbers, as a share of the text size. */
+	private static final float LINE_GAP = 0.2f;
+	/** The widest pair of numbers the metrics give; every button is sized to fit it. */
+	private static final String WIDEST_SUP = "12";
+	private static final String WIDEST_SUB = "8";
 	
 	/**
 	 * Zero colours make both the idle fill and the idle border fully transparent. Both pressed
@@ -75,11 +85,13 @@
 	{
 		String sup = null;
 		String sub = null;
+		float w = _rect.width();
 		float h = _rect.height();
-		// The text height is a fifth of the button height, and the two lines form a block 2 *
-		// text_size tall, centred vertically. For h = 100 the top number's baseline is top + 50
-		// and the bottom number's is top + 70.
-		float text_size = h/5.0f;
+		if (w <= 0 || h <= 0)
+			return;
+		// The text size is the largest at which the widest pair, 12 over 8, fits inside the button
+		// less the margin on every side, so all buttons of one size show digits of one size.
+		float text_size = fitTextSize(w * (1.0f - 2*MARGIN), h * (1.0f - 2*MARGIN));
 		_tpaint.setTextSize(text_size);
 		_tpaint.setColor(Themes.dlgTextColor);
 		_tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -123,20 +135,41 @@
 				break;
 		}
 		_tpaint.getTextBounds(sup, 0, sup.length(), _textRect);
-		int top = _rect.top;
-		// Each line is centred horizontally by its own measured width, so "12" and "8" both sit in
-		// the middle.
-		int offset = (int)(_rect.width() - _textRect.width())/2;
-		int left = _rect.left + offset;
+		_tpaint.getTextBounds(sub, 0, sub.length(), _subRect);
+		// The two lines form one block, the top number's glyphs, a gap and the bottom number's
+		// glyphs, centred vertically by the measured glyph heights rather than by the text size.
+		float gap = text_size * LINE_GAP;
+		float block = _textRect.height() + gap + _subRect.height();
+		float top = _rect.top + (h - block)/2;
+		// Each line is centred horizontally by its own glyph bounds, the left bearing included, so
+		// "12" and "8" both sit in the middle.
+		float supX = _rect.left + (w - _textRect.width())/2 - _textRect.left;
+		float supY = top - _textRect.top;
+		canvas.drawText(sup, supX, supY, _tpaint);
 		
-		 int t2 = top + (int)((h - text_size*2)/2);
-		 float y = (int)(t2 + text_size);
-		 canvas.drawText(sup, left, y, _tpaint);
-		 
-		 _tpaint.getTextBounds(sub, 0, sub.length(), _textRect);
-		 offset = (int)(_rect.width() - _textRect.width())/2;
-		 left = _rect.left + offset;
-		 canvas.drawText(sub, left, (int)(y + text_size), _tpaint);
+		float subX = _rect.left + (w - _subRect.width())/2 - _subRect.left;
+		float subY = top + _textRect.height() + gap - _subRect.top;
+		canvas.drawText(sub, subX, subY, _tpaint);
+	}
+	
+	/**
+	 * Returns the largest text size at which WIDEST_SUP over WIDEST_SUB, with the line gap between
+	 * them, fits into maxWidth by maxHeight. The glyphs are measured once at a probe size and the
+	 * result is scaled, since digit bounds grow linearly with the text size. Leaves the paint's
+	 * text size and both measuring rects changed; the caller sets and measures again.
+	 */
+	private float fitTextSize(float maxWidth, float maxHeight)
+	{
+		final float probe = 100.0f;
+		_tpaint.setTextSize(probe);
+		_tpaint.getTextBounds(WIDEST_SUP, 0, WIDEST_SUP.length(), _textRect);
+		_tpaint.getTextBounds(WIDEST_SUB, 0, WIDEST_SUB.length(), _subRect);
+		float width = Math.max(_textRect.width(), _subRect.width());
+		float height = _textRect.height() + _subRect.height() + probe * LINE_GAP;
+		if (width <= 0 || height <= 0)
+			return Math.max(1.0f, maxHeight / 2);
+		float scale = Math.min(maxWidth / width, maxHeight / height);
+		return Math.max(1.0f, probe * scale);
 	}
 	
 	protected void drawFace(Canvas canvas)
